The bar chart on the survey report pages does not stay aligned with its option labels. On a per-type page, an option with no result rows for that user type gets no bars, so every later option's bars slide under the wrong label. An option with several such rows gets several pairs. On the all-users page, an option without result rows crashes the fragment. The labels also pile up whenever the fragment's view is recreated, which puts a stray label at the right edge. Each option should always get exactly its own bar or bar pair under its own label, however often the chart is rebuilt.

The fragment draws two kinds of bar chart. setData serves the all-users page. It places option i at x = i+1 with the Total of the option's first ResDTL row, and it labels the axis "0", "Option 1", "Option 2" and so on. setGroupData serves the per-type pages. It walks every ResDTL row of every option and, for each row whose user type matches this page, adds a male entry to barEntriesG1 and a female entry to barEntriesG2 at a running x. It adds one "Option n" label per option no matter how many bars that option produced. groupBars then slides the sets so that group k starts at x = k, and the formatter puts "Option k+1" at the left edge of group k.

The weakness in setGroupData is that the number of bar pairs and the number of labels are counted separately. Take three options on a user type 1 page, where option 1 has one type-1 row, option 2 has none, and option 3 has one. Today G1 and G2 each get two entries, one from option 1 and one from option 3. The labels are "Option 1", "Option 2", "Option 3". groupBars places the two groups at 0 and 1, so option 3's counts appear under "Option 2". The axis maximum is the group width times barResponseArray.size(), which is 1.00 × 3 = 3, so the third slot stays empty. If option 2 instead had two type-1 rows, it would contribute two pairs, and the same misalignment would run the other way. The comment above the axis count already admits that this count is of options, not bars. That is exactly where the two counts drift apart.

setData has a harder failure. It reads getResDTL().get(0) for every option, so an option that came back with no result rows throws an IndexOutOfBoundsException while the page binds. A survey option nobody answered is an ordinary case, so this should draw a zero bar instead.

The third problem is the label list. xAxisLabel is a field, and both builders only ever append to it. Inside a view pager, the fragment instance usually outlives its view, so onCreateView, and with it init, probably runs again on the same instance. The entry lists are cleared at the top of each builder, but xAxisLabel is not. On a per-type page with two options, the first bind leaves "Option 1", "Option 2". The second bind leaves "Option 1", "Option 2", "Option 1", "Option 2". The axis runs from 0 to 2. At value 2 the formatter used to return a blank because 2 > size-1 = 1. Now 2 ≤ 3, so it returns "Option 1", and the axis likely prints a stray "Option 1" at its right edge. On the all-users page the prefix stays correct, so the damage is smaller, but the list still grows without limit.

There is also a slip in setData's refill branch. When the chart already holds data, it calls setValues(barEntriesG1) on the single data set. On the all-users page barEntriesG1 is never filled, so that path would empty the chart. It probably only runs if the page is bound twice on the same view, but it is plainly the wrong list, and it should be barEntries.

The fix I want makes the option, not the result row, the unit of both charts. In setGroupData, each option contributes exactly one male entry and one female entry at x = i+1. Their values are the sums of Male and Female over the option's rows of this user type, and they are zero when no row matches. That makes G1 and G2 the same length and equal to barResponseArray.size(). groupBars needs equal lengths, and the axis maximum already assumes one group per option, so both now hold by construction rather than by luck. Redoing the example: option 1 gives a pair, option 2 gives a pair of zeros, option 3 gives a pair, and "Option 2" sits over the zero pair with option 3's bars under "Option 3".

I considered keeping one pair per row and building the labels from the rows instead, repeating "Option n" for each matching row. That keeps the running count, but the result has no meaning for a reader. Two bars called "Option 2" cannot be told apart, and an unanswered option would still vanish from the axis. Summing also matches how the pie on the same page treats a user type: as one male and one female figure per row of pieResponseArray. For the per-option bars, one male and one female figure per option is the natural counterpart.

For setData, I keep the existing meaning, the Total of the first ResDTL row, and return 0 when the option has no rows. I deliberately do not sum there. The first row's Total is what the page shows today, and changing which figure the all-users bars represent would be a different decision from making them safe.

The label list becomes something each builder rebuilds rather than extends. A small helper clears xAxisLabel and then writes one "Option n" per option, with the "0" placeholder in front when asked. setData asks for the placeholder, because its bars sit at x = n. setGroupData does not, because groupBars puts group k at x = k. setGroupData calls the helper inside the case for user types 1 to 3, where it used to append, so other user type values still add no labels, as before. The two anonymous formatters are identical apart from a comment, so I fold them into one shared field. The formatter's behaviour is untouched: a blank below 0 or past the last label, and truncation through the int cast.

Alongside this, the comments that describe the old behaviour have to change. The class header says both builders append to xAxisLabel. The setData comment says a missing row makes get(0) throw. The setGroupData comment describes a running x with one pair per matching row. The comment on count says options rather than bars, and the groupBars comment states a precondition without saying whether it holds. Each of these now describes what the code does, and the refill branch in setData points at barEntries.

For the value helpers, I rely only on calls the file already makes: getResDTL().size(), get(j), getUsertype(), getMale(), getFemale() and getTotal(). I accumulate into a float, because those values already go straight into BarEntry's float parameter. The male and female sums share one helper with a flag, since the loops would otherwise be identical.

Some things do not change. The pie, the table, the argument keys, the colours, the group spacing and the axis maximum formula stay as they are. Labels still read "Option n", numbered from 1. The refill branch of setGroupData still assigns G1 to set 0 and G2 to set 1.

A test should pin down several cases. On a per-type page, an option without a matching row still yields a zero pair, and G1 and G2 each have barResponseArray.size() entries. Two matching rows in one option yield one pair carrying their sums. On the all-users page, an option with an empty ResDTL gives a zero bar at its x instead of throwing. Running the bar builder twice on the same instance leaves xAxisLabel at exactly options + 1 entries on the all-users page and exactly options entries on a per-type page, so the formatter returns a blank at x = count on the grouped chart both times.

@@ -4,8 +4,8 @@
  * reads those arguments and picks the all-users or the per-user-type layout. It then fills the pie
  * with one slice per user type, or with male and female slices, and writes the page's total into
  * the centre. bindDataWithUi then builds the bar chart: one bar per option when isAll is set,
- * otherwise paired male and female bars per option. Both bar builders append to xAxisLabel, which
- * their axis formatters read back by x value.
+ * otherwise paired male and female bars per option. Each builder rebuilds xAxisLabel from scratch
+ * with exactly one label per option, and a single shared axis formatter reads it back by x value.
  */
 package com.dalvenix.strawberry.java_package.survey.surveyReport;
 
@@ -72,10 +72,26 @@
     private int index;
     private RecyclerView rvTableReport;
     /**
-     * Shared by both bar builders and read by their axis formatters using the x value as the
-     * index.
+     * Rebuilt by each bar builder on every bind and read by optionLabelFormatter using the x value
+     * as the index.
      */
     private ArrayList<String> xAxisLabel = new ArrayList<>();
+
+    /**
+     * Shared x axis formatter for both bar charts. A value of 2 returns the label at index 2;
+     * values below 0 or past the last label give a blank, and the int cast truncates, so 1.5
+     * would read as label 1.
+     */
+    private final IAxisValueFormatter optionLabelFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (value >= 0 && value <= xAxisLabel.size() - 1) {
+                return xAxisLabel.get((int) value);
+            } else {
+                return "";
+            }
+        }
+    };
     private ArrayList<OptionResponseDtl> pieResponseArray = new ArrayList<>();
     private ArrayList<SurveyQuesOptionModel> barResponseArray = new ArrayList<>();
 
@@ -279,19 +295,18 @@
     }
 
     /**
-     * Places option i at x = i+1 with the Total of its first ResDTL row, so every option needs at
-     * least one such row or get(0) throws. With 3 options the bars sit at x 1, 2 and 3, and the
-     * labels become "0", "Option 1", "Option 2", "Option 3".
+     * Places option i at x = i+1 with the Total of its first ResDTL row, or 0 when the option has
+     * no rows. With 3 options the bars sit at x 1, 2 and 3, and the labels become "0",
+     * "Option 1", "Option 2", "Option 3", however often the chart is rebuilt.
      */
     private void setData()
     {
         barEntries.clear();
         // The placeholder at index 0 lines each "Option n" label up with its bar at x = n.
-        xAxisLabel.add("0");
+        rebuildOptionLabels(true);
         for (int i = 0; i < barResponseArray.size(); i++) {
 
-            barEntries.add(new BarEntry(i+1, barResponseArray.get(i).getResDTL().get(0).getTotal()));
-            xAxisLabel.add("Option "+ (i+1));
+            barEntries.add(new BarEntry(i+1, getOptionTotal(i)));
         }
 
         Description description = barChart.getDescription();
@@ -309,18 +324,8 @@
         xAxis.setCenterAxisLabels(false);
 
         xAxis.setAvoidFirstLastClipping(false);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // x = 2 returns "Option 2"; values below 0 or past the last label give a blank,
-                // and the int cast truncates, so 1.5 would read as label 1.
-                if (value >= 0 && value <= xAxisLabel.size() - 1) {
-                    return xAxisLabel.get((int) value);
-                } else {
-                    return "";
-                }
-            }
-        });
+        // x = 2 returns "Option 2" thanks to the placeholder at index 0.
+        xAxis.setValueFormatter(optionLabelFormatter);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
@@ -346,7 +351,7 @@
 
             BarDataSet dataSet = (BarDataSet)
                     barChart.getData().getDataSetByIndex(0);
-            dataSet.setValues(barEntriesG1);
+            dataSet.setValues(barEntries);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
@@ -384,10 +389,11 @@
     }
 
     /**
-     * For user types 1 to 3, walks each option's ResDTL rows; each row of this user type adds a
-     * male bar to G1 and a female bar to G2 at the next x, counting from 1. Each option adds one
-     * label, with no "0" placeholder. With 2 options and one matching row each, the bars start at
-     * x 1 and 2 and the labels are "Option 1" and "Option 2".
+     * For user types 1 to 3, adds exactly one male bar to G1 and one female bar to G2 per option,
+     * at x = i+1 for option i, summing the Male and Female of every ResDTL row of this user type;
+     * an option with no such row gets a pair of zero bars. Each option adds one label, with no
+     * "0" placeholder. With 2 options the bars start at x 1 and 2 and the labels are "Option 1"
+     * and "Option 2"; groupBars later moves the pairs so they line up with those labels.
      */
     private void setGroupData()
     {
@@ -402,22 +408,11 @@
             case 2:
             case 3:
 
-                int count = 1;
+                rebuildOptionLabels(false);
                 for (int i = 0; i < barResponseArray.size(); i++) {
 
-                    for (int j = 0; j < barResponseArray.get(i).getResDTL().size(); j++) {
-
-                        if (barResponseArray.get(i).getResDTL().get(j).getUsertype()==userType) {
-
-
-                            barEntriesG1.add(new BarEntry(count, barResponseArray.get(i).getResDTL().get(j).getMale()));
-                            barEntriesG2.add(new BarEntry(count, barResponseArray.get(i).getResDTL().get(j).getFemale()));
-
-                            count++;
-                        }
-                    }
-                    xAxisLabel.add("Option "+ (i+1));
-
+                    barEntriesG1.add(new BarEntry(i+1, getOptionGenderSum(i, true)));
+                    barEntriesG2.add(new BarEntry(i+1, getOptionGenderSum(i, false)));
                 }
 
                 break;
@@ -438,21 +433,12 @@
         YAxis leftAxis = barChart.getAxisRight();
         leftAxis.setEnabled(false);
 
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if (value >= 0 && value <= xAxisLabel.size() - 1) {
-                    return xAxisLabel.get((int) value);
-                } else {
-                    return "";
-                }
-            }
-        });
+        xAxis.setValueFormatter(optionLabelFormatter);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
 
-        // The number of options, not of bars; it sizes the x axis below.
+        // The number of options, which is also the number of bar pairs; it sizes the x axis below.
         int count = barResponseArray.size();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
@@ -506,10 +492,57 @@
         barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * count);
 
         // groupBars moves both sets so that group k starts at x = k from 0, which needs both sets
-        // to hold the same number of entries. The formatter then puts "Option k+1" at the left
-        // edge of group k.
+        // to hold the same number of entries; setGroupData adds one pair per option, so they
+        // always do. The formatter then puts "Option k+1" at the left edge of group k.
         barChart.groupBars(0f, groupSpace, barSpace);
         barChart.invalidate();
 
     }
+
+    /**
+     * Replaces xAxisLabel with one "Option n" label per option, preceded by a "0" placeholder when
+     * withPlaceholder is set. Clearing first keeps the labels from piling up when the fragment's
+     * view is created again and the bar chart is rebuilt.
+     */
+    private void rebuildOptionLabels(boolean withPlaceholder)
+    {
+        xAxisLabel.clear();
+        if (withPlaceholder) {
+            xAxisLabel.add("0");
+        }
+        for (int i = 0; i < barResponseArray.size(); i++) {
+            xAxisLabel.add("Option "+ (i+1));
+        }
+    }
+
+    /**
+     * Total of the first ResDTL row of the option at optionIndex, or 0 when it has no rows.
+     */
+    private float getOptionTotal(int optionIndex)
+    {
+        if (barResponseArray.get(optionIndex).getResDTL().size() == 0) {
+            return 0f;
+        }
+        return barResponseArray.get(optionIndex).getResDTL().get(0).getTotal();
+    }
+
+    /**
+     * Sum of Male (male set) or Female (male not set) over the ResDTL rows of the option at
+     * optionIndex whose user type is this page's; 0 when no row matches.
+     */
+    private float getOptionGenderSum(int optionIndex, boolean male)
+    {
+        float sum = 0f;
+        for (int j = 0; j < barResponseArray.get(optionIndex).getResDTL().size(); j++) {
+
+            if (barResponseArray.get(optionIndex).getResDTL().get(j).getUsertype()==userType) {
+                if (male) {
+                    sum += barResponseArray.get(optionIndex).getResDTL().get(j).getMale();
+                } else {
+                    sum += barResponseArray.get(optionIndex).getResDTL().get(j).getFemale();
+                }
+            }
+        }
+        return sum;
+    }
 }
